When an event in the user's events list never shows up, nothing explains why. The list silently drops event entries whose event ID is invalid or points to no event record. Those are data inconsistencies worth surfacing. The wanted outcome is a log line naming the content and event ID whenever such an entry is dropped, with the list itself showing exactly what it shows today.

refreshList copies the shared events list and walks it, dropping items through a chain of bare `continue` checks. Two of those checks cover real inconsistencies rather than ordinary filtering. One is an event content whose `eventID` is zero or less. The other is an ID for which `Main.getEventWithID` returns null. When either happens, the entry disappears with no trace. Someone chasing a missing row cannot tell whether the fragment dropped it here or whether it was never in `myEventsList`. The other checks (no content, no user, not an event) are cheap structural filters and are probably expected for some entries, so I leave them quiet.

I want the log to come from the exact point where each of the two items is dropped, with enough identity to look it up: the content's `ID`, which the file already passes to `ContentsListLogic.setItemEventAdded`, and the `eventID` being resolved. One summary count after the loop would say that something was dropped but not which entry, and here the entry is what matters. I use `android.util.Log` with a class-level tag constant, which needs one new import and one field. Both are warnings, because each means content and event records disagree.

The skip behaviour itself must not change. Each branch still ends in `continue`, and the order of checks stays the same. So an item with `eventID` 0 is still rejected before any lookup, and the lookup happens only for positive IDs. refreshList runs on every one-second tick, so a persistently broken entry logs once per second while the fragment is resumed. I accept that, since the inconsistency lasts just as long, and it stops with the timer on pause. A test should check that `_contentList` contents and ordering are the same as before for a mix of valid, zero-ID and unknown-ID items.

Take an event content with ID 42 and eventID 7 where no event 7 exists. Today it is dropped silently. With the change it is still dropped, and the log shows "refreshList: no event record for content 42 with eventID 7". The same content with eventID 0 now logs "refreshList: skipping event content 42 with invalid eventID 0" and is likewise left out of the list.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,6 +85,8 @@
     private String              _searchBy           = "";
 
     private SwipeMenuCreator    _menuCreator;
+
+    private static final String LOG_TAG = "EventsListFragment";
 
 
     @Override
@@ -333,10 +336,16 @@
             if (item.content == null) continue;
             if (item.content.user == null) continue;
             if (!item.content.isEvent) continue;
-            if (item.content.eventID <= 0) continue;
+            if (item.content.eventID <= 0) {
+                Log.w(LOG_TAG, "refreshList: skipping event content " + item.content.ID + " with invalid eventID " + item.content.eventID);
+                continue;
+            }
 
             EventModel event = Main.getEventWithID(item.content.eventID);
-            if (event == null) continue;
+            if (event == null) {
+                Log.w(LOG_TAG, "refreshList: no event record for content " + item.content.ID + " with eventID " + item.content.eventID);
+                continue;
+            }
 
             // Decodes the image file once and caches the bitmap on the language model, so later
             // refreshes and getView reuse it instead of reading the file again.
